The profile picker misbehaves in a few cases a user hits easily. When no profiles exist it still opens an empty "Select Profile" dialog that can only be dismissed. Tapping the profile that is already active runs the whole activation again: it refreshes widgets, shows "Activated", restarts the controller service and may fire the battery trigger. When activation fails the screen just closes without telling anyone. A tapped row is also mapped back to an id by reading the profile map again, not from the list that was shown. The picker should act on exactly what it displays and give clear feedback in each case.

Today onCreate reads selProfile.getIdNamePair() three separate times while building the dialog. It reads it once for the labels, once for the array size, and once for the key list that gives the checked row. The click listener reads it a fourth time, later, when the user taps, to turn the tapped index back into an id. The comment above setSingleChoiceItems already admits the weakness: labels and checked row rely on the values view and the key view iterating in the same order. The listener adds a further assumption, that the map still has the same keys in the same order when the tap arrives. That is probably true for a stable ordered map, but nothing in this activity guarantees it. Nothing stops the profiles from being changed while the dialog is open, so the id picked is not guaranteed to be the one whose name was on the row.

I want one snapshot. Right after getting selProfile, I walk getIdNamePair().entrySet() once and fill two final lists, profileIds and profileNames, from the same entries. Row i then shows profileNames.get(i) and stands for profileIds.get(i) by construction. It does not matter whether the two views of the map agree or whether the map changes later. The labels array comes from profileNames, and the checked row is profileIds.indexOf(selProfile.getProfileId()), kept in a final currentIndex that the listener can also read. A current id that is not among the keys still gives -1, so no row is checked, which matches what happens today.

I considered keeping the map calls and just caching the key list in a local. Pairing entries in a single pass is simpler, though. It removes the ordering assumption for the labels as well as for the ids, and it makes the comment honest. The comment is rewritten to say the labels and ids come from the same snapshot.

The snapshot also makes the empty case easy to see. Today an empty map produces a zero-length items array, and the user gets a titled dialog with only a Dismiss button. There is no hint of why. With the lists in hand I check profileIds.isEmpty() before creating the builder. If it is empty, I show "No profiles available" as a short toast, call finish() and return. This follows the early exit the method already uses when SelectedProfileUtil.getInstance throws. Since finish() runs inside onCreate, onPause probably does not fire on that path, which is the same as for the existing failure path.

Next is tapping the active row. Today that row is the checked item. Tapping it calls setSelectedProfile with the same id, then updateWidgets, then shows "Activated: name". If the air-on-media setting is enabled it starts ControllerService again. If the battery alert is enabled with the upper-limit flag it sends the TRIGGER_ACTION broadcast. For a profile that is already in force, all of that is noise at best, and the broadcast may raise an alert the user did not ask for. In the listener I compare index with currentIndex. On a match I show "Already active: name" and do nothing else. Any other index runs the activation.

The activation body moves out of the anonymous listener into a private method, activateProfile(Integer profileId, String profileName). Inside it is the same try block as today, in the same order: setSelectedProfile, updateWidgets, the "Activated" toast using getProfileName(), the conditional startService and the conditional sendBroadcast. The catch gains one thing. After printStackTrace it shows "Could not activate: " plus the name from the snapshot. It cannot ask selProfile for the name, because the switch may not have happened. Today a failure only prints a stack trace and the activity closes, so the user believes the switch worked when it did not. The method keeps the listener short and makes the three outcomes of a tap easy to read side by side. It takes the Integer id, just as setSelectedProfile receives one today from the key list.

The dismissal stays unconditional. After either branch, dialog.dismiss() and finish() run, so the screen still closes after any tap. I reword the comment above them, since "even when activation threw" now sits outside the code that throws. The Dismiss button, setCancelable(false) and the onPause request to ProxyService are untouched.

Two examples make the difference concrete. Take a map holding 1 → "Home", 2 → "Work", 3 → "Night", with current profile 2, so currentIndex is 1. Tapping index 1 today calls setSelectedProfile(2), refreshes widgets and shows "Activated: Work". It restarts ControllerService if air-on-media is enabled and broadcasts the trigger if the upper-limit alert is on. After the change the same tap shows "Already active: Work" and closes. Tapping index 2 behaves as before in both versions: it activates 3 and shows "Activated: Night". If setSelectedProfile throws, the user now sees "Could not activate: Night" instead of nothing. The second example is an empty map. Today the user sees an empty dialog. Afterwards they see the "No profiles available" toast and the activity closes straight away.

The file header describes the tap behaviour, so it has to follow. It now says the activity closes at once with a message when there are no profiles. It says tapping another profile's row switches the profile, tapping the active row only confirms it, and a failed switch is reported. The imports gain java.util.List and java.util.Map for the two lists and the entry loop. ArrayList stays because the lists are ArrayLists. I am assuming getIdNamePair() is declared as a map from Integer to String. The existing toArray(new String[...]) and ArrayList<Integer> over keySet() both point that way, but the declared type still has to be checked.

A test should pin down a few things. With an empty map, no dialog is shown and the activity finishes. With a known ordered map, row i carries the name for the i-th id, and tapping it selects that id even if the map is replaced before the tap. Tapping the checked row leaves setSelectedProfile uncalled and starts no service or broadcast. When setSelectedProfile throws, the failure toast names the tapped profile and the activity still finishes. Beyond the new toasts and the skipped re-activation, callers see nothing different. The activity's only entry points are onCreate and onPause, and neither changes signature.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile picker as a dialog that cannot be cancelled, and closes the activity once a row
- * is tapped or the dialog is dismissed. Tapping a row switches the profile held by
- * SelectedProfileUtil and refreshes widgets. It also starts the controller service or sends the
- * trigger broadcast when the new profile's settings call for it. Leaving the screen asks
- * ProxyService to cancel the battery alert.
+ * is tapped or the dialog is dismissed, or at once with a message when there are no profiles.
+ * Tapping another profile's row switches the profile held by SelectedProfileUtil and refreshes
+ * widgets; tapping the active row only confirms it. Switching also starts the controller service
+ * or sends the trigger broadcast when the new profile's settings call for it, and a failed switch
+ * is reported with a toast. Leaving the screen asks ProxyService to cancel the battery alert.
  */
 package com.ixtevan.sstatusbar;
 
@@ -23,6 +24,8 @@
 import com.ixtevan.util.Constants;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ProfileSelectActivity extends Activity {
 	
@@ -44,6 +47,20 @@
 			finish();
 			return;
 		}
+		// Ids and labels are read in one pass over the map, so a tapped row always maps back to
+		// the id whose name was shown on it, even if the map changes while the dialog is open.
+		final List<Integer> profileIds = new ArrayList<Integer>();
+		final List<String> profileNames = new ArrayList<String>();
+		for (Map.Entry<Integer, String> entry : selProfile.getIdNamePair().entrySet()) {
+			profileIds.add(entry.getKey());
+			profileNames.add(entry.getValue());
+		}
+		if (profileIds.isEmpty()) {
+			Toast.makeText(context, "No profiles available", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		final int currentIndex = profileIds.indexOf(selProfile.getProfileId());
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select Profile")
 		.setCancelable(false)
@@ -53,32 +70,21 @@
                 finish();
            }
        });
-		// Labels come from the map's values and the checked row from the position of the current
-		// id among its keys, so both rely on the two views iterating in the same order; an id not
-		// among the keys gives -1 and no row is checked.
-		builder.setSingleChoiceItems(selProfile.getIdNamePair().values().toArray(new String[selProfile.getIdNamePair().size()]), 
-				new ArrayList<Integer>(selProfile.getIdNamePair().keySet()).indexOf(selProfile.getProfileId()), 
+		// Labels and ids come from the same snapshot, so row i shows the name of
+		// profileIds.get(i); a current id not among them gives -1 and no row is checked.
+		builder.setSingleChoiceItems(profileNames.toArray(new String[profileNames.size()]), 
+				currentIndex, 
 				new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int index) {
-						try {
-							// The tapped index is turned back into an id through the same key
-							// order, so index 2 picks the third key.
-							selProfile.setSelectedProfile(((new ArrayList<Integer>(selProfile.getIdNamePair().keySet())).get(index)));
-							CommonUtil.updateWidgets(context);
-							Toast.makeText(context, "Activated: " + selProfile.getProfileName(), Toast.LENGTH_SHORT).show();
-							if(selProfile.getAirOnMediaBean().isEnabled())
-					        {
-					        	startService(new Intent(context, ControllerService.class));
-					        }
-							if(selProfile.getBatteryAlertBean().isEnabled() && selProfile.getBatteryAlertBean().isUpperLimitFlag())
-							{
-								sendBroadcast(new Intent(Constants.TRIGGER_ACTION));
-							}
-						} catch (AppException e) {
-							e.printStackTrace();
+						if (index == currentIndex) {
+							// The active profile is only confirmed; its services and alerts are
+							// not started a second time.
+							Toast.makeText(context, "Already active: " + profileNames.get(index), Toast.LENGTH_SHORT).show();
+						} else {
+							activateProfile(profileIds.get(index), profileNames.get(index));
 						}
-						// Runs even when activation threw, so the screen closes after any tap.
+						// Runs whatever the outcome, so the screen closes after any tap.
 						dialog.dismiss();
 						finish();
 					}
@@ -86,6 +92,29 @@
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
 		
+	}
+	
+	/*
+	 * Switches to the given profile and starts whatever its settings call for. A failure is
+	 * reported with the name shown on the tapped row, since the switch may not have happened.
+	 */
+	private void activateProfile(Integer profileId, String profileName) {
+		try {
+			selProfile.setSelectedProfile(profileId);
+			CommonUtil.updateWidgets(context);
+			Toast.makeText(context, "Activated: " + selProfile.getProfileName(), Toast.LENGTH_SHORT).show();
+			if(selProfile.getAirOnMediaBean().isEnabled())
+			{
+				startService(new Intent(context, ControllerService.class));
+			}
+			if(selProfile.getBatteryAlertBean().isEnabled() && selProfile.getBatteryAlertBean().isUpperLimitFlag())
+			{
+				sendBroadcast(new Intent(Constants.TRIGGER_ACTION));
+			}
+		} catch (AppException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "Could not activate: " + profileName, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
